A client of the read service can resume soundscape audio while the recognizer is still listening, but has no matching way to pause only the audio. Add one that reports the session as paused, does nothing unless the session is running, and keeps paused time out of the accumulated play time.

The listening branch of startListening already expects a pause that touches only playback. Its comment says that only playback was paused, and it calls resumePlayback and returns true without restarting the recognizer. The pause I know of is pauseListening, which cancels progressTimer but, as its name suggests, probably also stops the recognizer. A client that wants a moment of silence therefore probably pays for a full recognizer stop and start.

I add pausePlayback beside pauseListening. It cancels progressTimer, pauses every player in audioPlayer.sessions, adds the current stretch to accumulatedPlayTime and sets stateLiveData to PAUSED. I prefer this to another flag on pauseListening, because userPause already selects a variant there, and a second Boolean would make calls hard to read. The method returns a Boolean, as startListening does. In any state other than RUNNING it returns false and changes nothing, so a second call cannot count the same stretch twice, and a BUSY state is not overwritten. It uses setValue, so it must be called on the main thread.

The resume side has to change as well, because the listening branch leaves startTime alone today. Suppose startTime is 10:00:00, playback pauses at 10:00:30, resumes at 10:01:30 and pauses again at 10:01:40. With the present branch, the second pause would add 100000 ms to the first 30000 ms and give 130000.0. With startTime reset on resume, it adds 10000 ms and the total is 40000.0. I reset startTime only when the state is PAUSED, since a startListening call during RUNNING must not discard the time already running.

A test should pin down that total, the PAUSED state while the recognizer still listens, and the false result with unchanged timing when the state is INIT or BUSY. It should also call startListening twice while RUNNING and check that startTime does not move. One point still has to be checked elsewhere: partial results probably keep arriving during such a pause, so a cue handler might start a new player before playback resumes.

@@ -350,6 +350,25 @@
     }
 
 
+    /**
+     * Pauses the players and the progress timer but leaves the recognizer listening, so
+     * startListening can resume without restarting it. Returns false, with nothing changed,
+     * unless the state is RUNNING.
+     */
+    fun pausePlayback(): Boolean {
+        if (stateLiveData.value != DownloadState.RUNNING) {
+            return false
+        }
+        progressTimer?.cancel()
+        for (entry in audioPlayer.sessions.entries) {
+            entry.value.pause()
+        }
+        // The running stretch ends here; startListening begins the next one.
+        accumulatedPlayTime += (Date().time - startTime.time).toDouble()
+        stateLiveData.setValue(DownloadState.PAUSED)
+        return true
+    }
+
     fun pauseListening(userPause: Boolean) {
         // Players and the progress timer stop even when no recognizer exists.
         progressTimer?.cancel()
@@ -470,6 +489,10 @@
         // Already listening means only playback was paused, so players and the timer resume
         // without restarting the recognizer.
         if (recognizer.recognizerState == KASRRecognizer.KASRRecognizerState.KASRRecognizerStateListening) {
+            // Time spent paused is not play time, so a new running stretch starts here.
+            if (h.value == DownloadState.PAUSED) {
+                startTime = Date()
+            }
             resumePlayback(this)
             return true
         }
